When a downloaded weights file is ready, `onFileReady` loads the whole file into one byte array and then copies the floats out of it into tensors. While parsing, the app therefore holds the weights about twice, which is a waste on phones with little memory. The input stream also stays open if reading fails partway.

Parsing should need only a small, fixed amount of working memory beyond the JSON header and the tensors themselves, and the file should be closed on every path. The file format, the resulting tensors, and the cases that yield no model must stay as they are.

The parsing step in `onFileReady` opens a `FileInputStream`, asks it for `available()`, allocates a `ByteArray` of that size and fills it with a single `readFully`. Everything afterwards works on that array: the 4-byte length prefix, the JSON header, and one `ByteBuffer.wrap` per tensor whose floats are copied into `tensor.data`.

The cost is in the overlap. The array with all file bytes stays reachable until the last tensor has been copied, and by then the tensors hold the same floats again. For one tensor of shape [1000, 1000] the data is 4,000,000 bytes, so the parser needs those 4,000,000 bytes in the array and another 4,000,000 in the tensor. The array also has to be one contiguous allocation, which is the kind most likely to fail on a small heap.

The second weakness is the stream. `dataStream.close()` runs only after `readFully` has returned. If `readFully` throws, or if the array cannot be allocated, control jumps to a catch block and nothing closes the file. The descriptor then stays open until the garbage collector gets to it.

The format itself does not need random access. The length prefix comes first, then the JSON, then the float blocks in the sorted order of the keys, and the present loop already walks through them with an `offset` that only grows. One forward pass over a stream is therefore enough. I read each tensor's bytes in blocks of 16 KB and decode every block straight into its final place in `tensor.data`.

I considered mapping the file into memory, because the wrapping code would then survive almost unchanged. I decided against it, since the lifetime of a mapping depends on garbage collection, which is a poor fit for a change that also wants the file released promptly. Keeping the array and only wrapping the stream in `use` would repair the closing but leave the memory cost, which is the main point.

The new `readTensors` takes the stream and the file length. It keeps one variable, `remaining`, for the bytes that nothing has claimed yet, and this replaces the comparison of `offset` and `end` with `available`. I take the length from `file.length()`, because for an ordinary file it states the size directly, whereas `available()` is only defined as an estimate of what can be read without blocking. If the file turns out shorter than that while it is being read, `readFully` throws an `EOFException`, and the existing catch for `Exception` turns it into null weights.

A small example shows that both versions agree. Take the header `{"fc1":[2,3]}`, which is 13 bytes, followed by 24 bytes of floats, so the file has 41 bytes. Today `offset` starts at 17, `end` is 41, which is not greater than `available`, and the map gets one tensor with 6 floats. In the new code `remaining` is 37 after the prefix and 24 after the JSON. The size 6 is not greater than 24 / 4, so a single read of 24 bytes fills the tensor and `remaining` ends at 0.

If the last byte of that file is cut off, `available` is 40 today, `end` is still 41, the loop breaks and the result is null. In the new code `remaining` is 23 after the JSON, 23 / 4 is 5, and 6 is greater than 5, so the method returns null before it creates the tensor. Bytes left over after the last tensor are ignored in both versions, because neither checks that the data ends exactly there.

For the [1000, 1000] tensor the new loop makes 244 full reads of 4096 floats and one last read of 576 floats. The working memory is the 16,384-byte block plus the default buffer of the `BufferedInputStream`, whatever the tensor size. I want the `BufferedInputStream` for the other extreme: a model may contain many tiny tensors, and without it each of them would cost its own read from the file.

The malformed cases need some care, because they end in null today by way of an exception. A negative header length makes the `String` constructor throw now, and it will make the `ByteArray` allocation throw, with the same outcome. A header without keys makes `names()` return null, which fails today on the assignment to a non-null `JSONArray`; I return null there explicitly. A negative tensor size is rejected by `ByteBuffer.wrap` today, and since my loop would simply not run for it, the size check has to cover negative values too.

The error handling around the parser stays where it is. The check of `CrashShield.isCrashing`, the silent catch for `Exception` and the catch for other throwables still enclose the call, so `readTensors` can let exceptions escape. With `use`, the stream is closed before either catch block runs. An exception thrown by the close itself also lands in the catch for `Exception`, just as one from `dataStream.close()` does today.

The order of the keys is part of the format, so it must not change. `Arrays.sort` on strings and Kotlin's `sorted()` both use the natural order of `String`, so the blocks are assigned to the same keys as before. Byte order matters in the same way. The shared block is set to little-endian once, and both the length prefix and every float view read from it inherit that. Its position never moves, because the prefix is read with an absolute `getInt(0)` and the bytes go directly into the backing array.

Nothing changes for callers. One of them creates this callback with kind 20 and passes it on together with an asset URI and a file, and the constructor and the signature of `onFileReady` remain as that code expects. The two reading helpers are private, and the block size is a private constant of the file. The description of the layout moves to the method that now depends on it, and the comment above `weights` says instead when the result is null.

A test should write small files and pin down the parsed tensors: the 41-byte example, its 40-byte variant, a file under 4 bytes, an empty JSON header, and two keys stored out of alphabetical order in the header. The case most worth adding is a tensor with more than 4096 floats and a size that is not a multiple of 4096, for instance 5000, with distinct values. It would expose any mistake where one block ends and the next begins, which none of the small files can do. Since the helpers are private, such a test has to go through `onFileReady`, and how easily the resulting model can be inspected there still has to be checked.

@@ -3,7 +3,7 @@
  * Firebase injection, media players, downloads and Compose state. Each interface method casts
  * target to the type that method expects and forwards the call. accept, handle, invoke and then
  * also switch on kind to pick the receiver, while the other methods ignore it. onFileReady is the
- * only longer path: it parses a weights file into tensors, renames them, builds a PredictionModel
+ * only longer path: it streams a weights file into tensors, renames them, builds a PredictionModel
  * and hands it, one per ModelTask, to a rule-file callback. Both fields are set once in init and
  * never changed.
  */
@@ -59,13 +59,12 @@
 import com.google.firebase.sessions.EventGDTLogger
 import com.google.firebase.sessions.SessionEvent
 import com.google.internal.firebase.inappmessaging.v1.sdkserving.FetchEligibleCampaignsResponse
+import java.io.BufferedInputStream
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.Arrays
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import kotlin.jvm.functions.Function1
@@ -73,6 +72,10 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+// Most bytes of float data read from a weights file in one step. It is a multiple of 4, so no float
+// is split between two steps.
+private const val WEIGHTS_BLOCK_BYTES: Int = 16 * 1024
 
 // One callback object for many call sites; kind selects which wrapped action runs.
 class j_2(
@@ -160,80 +163,16 @@
      */
     override fun onFileReady(file: File) {
         val data: ArrayList<ModelTask> = target as ArrayList<ModelTask>
-        // File layout: 4-byte little-endian header length, a JSON header of tensor shapes, then float data.
+        // Null when the weights file is truncated, malformed or unreadable.
         val weights: HashMap<String, Tensor>? = run parse@{
             // If CrashShield has flagged ModelFiles, parsing is skipped, weights stay null and no
             // task is handled.
             if (!CrashShield.isCrashing(ModelFiles::class.java)) {
                 try {
                     try {
-                        val stream: InputStream = FileInputStream(file)
-                        // The buffer is sized from available() and filled in one readFully call.
-                        val available: Int = stream.available()
-                        val dataStream: DataInputStream = DataInputStream(stream)
-                        val bytes: ByteArray = ByteArray(available)
-                        dataStream.readFully(bytes)
-                        dataStream.close()
-                        // Files shorter than the 4-byte length prefix produce null.
-                        if (available >= 4) {
-                            val header: ByteBuffer = ByteBuffer.wrap(bytes, 0, 4)
-                            header.order(ByteOrder.LITTLE_ENDIAN)
-                            val jsonLength: Int = header.getInt()
-                            // offset starts at the first float after the JSON; a 20-byte header
-                            // puts it at byte 24.
-                            var offset: Int = jsonLength + 4
-                            if (available >= offset) {
-                                val json: String = String(bytes, 4, jsonLength, Charsets.UTF_8)
-                                val info: JSONObject = JSONObject(json)
-                                val names: JSONArray = info.names()
-                                val count: Int = names.length()
-                                val keys: Array<String?> = arrayOfNulls<String>(count)
-                                for (i in 0 until count) {
-                                    keys[i] = names.getString(i)
-                                }
-                                // Sorting fixes the order in which tensors are read, so the float
-                                // blocks in the file must follow the keys' sorted order.
-                                if (count > 1) {
-                                    Arrays.sort(keys)
-                                }
-                                val map: HashMap<String, Tensor> = HashMap()
-                                var index: Int = 0
-                                while (true) {
-                                    // Returns the map only once every key has been read in full.
-                                    if (index >= count) {
-                                        return@parse map
-                                    }
-                                    val key: String? = keys[index]
-                                    index++
-                                    if (key == null) {
-                                        continue
-                                    }
-                                    val shapeArray: JSONArray = info.getJSONArray(key)
-                                    val dims: Int = shapeArray.length()
-                                    val shape: IntArray = IntArray(dims)
-                                    // size is the product of the dimensions: shape [2,3] gives 6
-                                    // floats, 24 bytes. An empty shape gives 1.
-                                    var size: Int = 1
-                                    for (d in 0 until dims) {
-                                        shape[d] = shapeArray.getInt(d)
-                                        size *= shape[d]
-                                    }
-                                    val byteCount: Int = size * 4
-                                    val end: Int = offset + byteCount
-                                    // A tensor running past the file ends the loop, and parsing
-                                    // then yields null, so tensors already read are dropped too.
-                                    if (end > available) {
-                                        break
-                                    }
-                                    val chunk: ByteBuffer = ByteBuffer.wrap(bytes, offset, byteCount)
-                                    chunk.order(ByteOrder.LITTLE_ENDIAN)
-                                    val tensor: Tensor = Tensor(shape)
-                                    // Copies the little-endian floats into the tensor's own array.
-                                    chunk.asFloatBuffer().get(tensor.data, 0, size)
-                                    map[key] = tensor
-                                    offset = end
-                                }
-                            }
+                        // use closes the file on every path, also when reading throws.
+                        return@parse DataInputStream(BufferedInputStream(FileInputStream(file))).use { input ->
+                            readTensors(input, file.length())
                         }
                     } catch (e: Exception) {
                     }
@@ -305,6 +244,72 @@
         }
     }
 
+    /**
+     * Reads all tensors of a weights file in one forward pass. Returns null if the file ends before
+     * the data its header announces; malformed content may also surface as an exception.
+     *
+     * File layout: 4-byte little-endian header length, a JSON header of tensor shapes, then the
+     * float data of each tensor, in the sorted order of the header's keys.
+     */
+    private fun readTensors(input: DataInputStream, fileLength: Long): HashMap<String, Tensor>? {
+        // Bytes of the file not yet claimed by the prefix, the JSON or a tensor.
+        var remaining: Long = fileLength - 4
+        if (remaining < 0) {
+            return null
+        }
+        // One block serves the length prefix and the floats of every tensor.
+        val block: ByteBuffer = ByteBuffer.allocate(WEIGHTS_BLOCK_BYTES)
+        block.order(ByteOrder.LITTLE_ENDIAN)
+        input.readFully(block.array(), 0, 4)
+        val jsonLength: Int = block.getInt(0)
+        if (jsonLength > remaining) {
+            return null
+        }
+        val json: ByteArray = ByteArray(jsonLength)
+        input.readFully(json)
+        remaining -= jsonLength
+        val info: JSONObject = JSONObject(String(json, Charsets.UTF_8))
+        // names() is null for a header without any keys.
+        val names: JSONArray = info.names() ?: return null
+        val keys: List<String> = List(names.length()) { names.getString(it) }.sorted()
+        val tensors: HashMap<String, Tensor> = HashMap()
+        for (key in keys) {
+            val shapeArray: JSONArray = info.getJSONArray(key)
+            val shape: IntArray = IntArray(shapeArray.length())
+            // size is the product of the dimensions: shape [2,3] gives 6 floats, 24 bytes. An empty
+            // shape gives 1.
+            var size: Int = 1
+            for (d in shape.indices) {
+                shape[d] = shapeArray.getInt(d)
+                size *= shape[d]
+            }
+            // A tensor running past the file makes the whole result null, so tensors already read
+            // are dropped too.
+            if (size < 0 || size > remaining / 4) {
+                return null
+            }
+            val tensor: Tensor = Tensor(shape)
+            readFloats(input, block, tensor.data, size)
+            tensors[key] = tensor
+            remaining -= size * 4L
+        }
+        return tensors
+    }
+
+    /**
+     * Fills the first size entries of dest from input, at most one block at a time.
+     */
+    private fun readFloats(input: DataInputStream, block: ByteBuffer, dest: FloatArray, size: Int) {
+        var done: Int = 0
+        while (done < size) {
+            val count: Int = minOf(size - done, block.capacity() / 4)
+            input.readFully(block.array(), 0, count * 4)
+            // block's own position stays 0, so each view starts at the first byte just read.
+            block.asFloatBuffer().get(dest, done, count)
+            done += count
+        }
+    }
+
     override fun onResult(result: Any?) {
         val block: Function1<Any?, Any?> =
             (target as MutableState<*>).value as Function1<Any?, Any?>
